The adapter's row-type logic is scattered and inconsistent. View types are bare literals (3 and 1) repeated in two methods. `getItemViewType` reports a book row for every position, even though `getItemCount` also counts footer views. Any footer position would therefore be bound as a book and read past the end of the book list, and the footer branch can never be reached.

Row inflation and the two badge blocks in `setView` repeat the same code. I want one clear mapping from position to row kind that agrees with the item count, and no repeated code. Book-only lists must behave exactly as they do now.

The adapter decides what each row is in three places that are meant to agree but do not.

`getItemCount` returns zero when `books` is null. Otherwise it returns `books.size() + footerViews.size()`, so it plans for footer rows after the books. `getItemViewType` ignores that and always returns the literal 3. `onCreateViewHolder` then compares `viewType` against the literals 3 and 1: it inflates `itemLayoutId` for 3 and `R.layout.footerview_layout` for 1, and leaves `vh` null otherwise. Because 1 is never produced, the footer branch is dead code. If `footerViews` ever held a view, the extra position would get a book holder. `onBindViewHolder` would then call `getItem(position)` with an index equal to `books.size()` and throw an `IndexOutOfBoundsException`.

So the count and the type mapping disagree, and the literals make that hard to see. As far as I can tell, `footerViews` probably stays empty for every current user of the adapter. The callers only construct it, set a click listener and call `addAllBook`. The mismatch is therefore latent rather than live, which makes this a clean refactor: I can make the logic coherent without changing what any current list shows.

First, I give the two view types names. I keep their values as 3 for a book row and 1 for a footer row, so anything that reads a view type sees the same numbers. `getItemViewType` then becomes a single comparison: positions below the number of books are book rows, and anything at or past it is a footer row. That mirrors how `getItemCount` adds the footers after the books. To avoid repeating the null-or-size expression, I add a small private `getBookCount` helper that returns zero for a null `books` and its size otherwise. `getItemViewType` uses it.

I leave `getItemCount` itself untouched. Its expression returns zero when `books` is null, even if footers exist. Folding it into `getBookCount() + footerViews.size()` would count footers in that case. That is a difference I cannot rule out for code in the same package that might reach the package-private `books` field, so I keep the original expression.

Second, `onCreateViewHolder` flattens. The mutable `vh` variable and the if/else-if chain go away. If the type is the footer type, the method returns a footer holder straight away. Otherwise it inflates the book layout, registers the adapter as the click listener as before, and returns a book holder.

That ordering makes the book row the default, where the old code returned null for an unknown type. Since `getItemViewType` now only ever yields the two named values, no other type can reach this method, so nothing observable changes. Returning a real holder is safer than handing the recycler a null anyway.

Both branches called `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` with only the layout id differing. I move that into a private `inflate(parent, layoutId)` helper so the attach-to-root flag and context choice live in one place. I keep the comment about the shared click listener next to the `setOnClickListener` call, because it still explains why `onClick` reads the tag.

Third, `onBindViewHolder` has an empty footer branch nested inside an else that holds another instanceof check. It returns early when the holder is not a book holder, and otherwise binds exactly as before: it calls `getItem`, then `setView`, then sets the row's tag to the book. The cases line up with the old code. A footer holder does nothing. A book holder is bound and tagged. Any other holder does nothing, which matches the old code falling through both checks. I add one short comment saying footer rows need no binding, and keep the existing comment about the tag being reset on every bind.

Fourth, `setView` repeats one pattern for the two badges: if the badge view exists in this layout, show it when the flag is set and hide it otherwise. I pull that into a private static `showBadge(View badge, boolean shown)` helper. It does the null check and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The two call sites pass `holder.limitFree` with `value.xianMian` and `holder.daZhe` with `value.daZhe`.

These holder fields must be views to have `setVisibility`, so passing them as `View` should compile. That still has to be checked against the holder class, but it follows from how they are used here.

The surrounding logic in `setView` stays as it is. The title is always set. The cover goes through the image loader only when images are shown, and in that same branch the badges are updated. When images are off, the default cover is set and the badges are left alone. The comment above the badge calls still describes this, so I keep it.

I also adjust the comment on `footerViews`. It only says "FooterView"; it should say that these rows come after all the books and use the footer view type. That is the contract `getItemViewType` now relies on.

Some concrete values. With ten books and no footers, `getItemCount` returns 10. Under the present lines, positions 0 through 9 all report type 3, get book holders and bind books 0 through 9. Under the new lines, `getBookCount` is 10, every position 0 through 9 is below it and reports type 3, and the binding is identical. That is the only shape current callers produce.

Now suppose one footer view were present with those ten books, so the count is 11. Today position 10 reports 3, gets a book holder, and `getItem(10)` throws. With the change, position 10 reports 1, gets a footer holder inflated from the footer layout, and is skipped in binding.

The edge cases are small. An empty `books` list with no footers gives a count of zero, so `getItemViewType` is never asked about any position. A null `books` also yields zero, and `getBookCount` would treat it as zero books if it were asked. `addAllBook` is unchanged. It still reads the old size under the lock as the first inserted position, notifies the inserted range only when `addAll` reports a change, and returns false for an empty list. Its notification positions stay valid because book rows still start at position zero and precede any footers. `onClick` and `setOnBookClickListener` do not change, and the public names used elsewhere (`addAllBook`, `setOnBookClickListener`, `getItem` and the protected `setView`) keep their signatures.

A test should pin down the mapping: with n books, `getItemViewType` returns 3 for positions 0 through n−1, and 1 for positions from n up while footers exist. `getItemCount` should still return the books plus footers, or zero for a null list. For the badges, a bound book row with the limited-free flag set should have that badge visible and the discount badge gone when its flag is false, with images enabled. A layout lacking both badges should still bind without error.

@@ -33,6 +33,16 @@
    */
   private final Object lock = new Object();
 
+  /**
+   * View type of a book row. Book rows come first, one per book.
+   */
+  private static final int VIEW_TYPE_BOOK = 3;
+
+  /**
+   * View type of a footer row. Footer rows follow all book rows.
+   */
+  private static final int VIEW_TYPE_FOOTER = 1;
+
 
   private Context context;
 
@@ -49,7 +59,7 @@
   List<Book> books = new ArrayList<>();
 
   /**
-   * FooterView
+   * FooterView. These rows come after all book rows and use VIEW_TYPE_FOOTER.
    */
   private List<View> footerViews = new ArrayList<>();
 
@@ -59,46 +69,46 @@
 
   }
 
+  /**
+   * Positions below the number of books are book rows; any positions after them belong to footer
+   * views. This matches getItemCount, which counts the books and then the footers.
+   */
   @Override
   public int getItemViewType(int position) {
-    int viewType = 3;
-    return viewType;
+    return position < getBookCount() ? VIEW_TYPE_BOOK : VIEW_TYPE_FOOTER;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
-    RecyclerView.ViewHolder vh = null;
+    if (viewType == VIEW_TYPE_FOOTER) {
+      return new BookRecyclerAdapter$FooterViewHolder(this,
+          inflate(parent, R.layout.footerview_layout));
+    }
+    View v = inflate(parent, itemLayoutId);
+    // All rows share this adapter as their click listener. onClick finds the book through the
+    // tag set in onBindViewHolder.
+    v.setOnClickListener(BookRecyclerAdapter.this);
+    return new BookRecyclerAdapter$BookViewHolder(this, v);
+  }
 
-    if (viewType == 3) {
-      View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
-      // All rows share this adapter as their click listener. onClick finds the book through the
-      // tag set in onBindViewHolder.
-      v.setOnClickListener(BookRecyclerAdapter.this);
-      vh = new BookRecyclerAdapter$BookViewHolder(this, v);
-
-    } else if (viewType == 1) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview_layout,
-          parent, false);
-      vh = new BookRecyclerAdapter$FooterViewHolder(this, view);
-    }
-    return vh;
+  private View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (holder instanceof BookRecyclerAdapter$FooterViewHolder) {
-    } else {
-      if (holder instanceof BookRecyclerAdapter$BookViewHolder) {
-        Book book = getItem(position);
-        BookRecyclerAdapter$BookViewHolder itemHolder = (BookRecyclerAdapter$BookViewHolder) holder;
-        setView(itemHolder, book);
-        // The tag is set on every bind, so a recycled row's tag always names the book it now
-        // shows.
-        itemHolder.itemView.setTag(book);
-      }
+    // Footer rows carry their own content and need no binding.
+    if (!(holder instanceof BookRecyclerAdapter$BookViewHolder)) {
+      return;
     }
+    Book book = getItem(position);
+    BookRecyclerAdapter$BookViewHolder itemHolder = (BookRecyclerAdapter$BookViewHolder) holder;
+    setView(itemHolder, book);
+    // The tag is set on every bind, so a recycled row's tag always names the book it now
+    // shows.
+    itemHolder.itemView.setTag(book);
   }
 
   public Book getItem(int position) {
@@ -129,21 +139,34 @@
 
       // These badges exist only in some layouts. They are shown when the book's flag is set and
       // hidden otherwise.
-      if (holder.limitFree != null) {
-        holder.limitFree.setVisibility(value.xianMian ? View.VISIBLE : View.GONE);
-      }
-      if (holder.daZhe != null) {
-        holder.daZhe.setVisibility(value.daZhe ? View.VISIBLE : View.GONE);
-      }
+      showBadge(holder.limitFree, value.xianMian);
+      showBadge(holder.daZhe, value.daZhe);
     } else {
       holder.imageView.setImageResource(
           R.drawable.default_cover_book_shelf);
     }
   }
 
+  /**
+   * Shows the badge when the flag is set and hides it otherwise. Layouts without the badge pass
+   * null, which is ignored.
+   */
+  private static void showBadge(View badge, boolean shown) {
+    if (badge != null) {
+      badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return books == null ? 0 : books.size() + footerViews.size();
+  }
+
+  /**
+   * Number of book rows, which occupy the positions before any footer rows.
+   */
+  private int getBookCount() {
+    return books == null ? 0 : books.size();
   }
 
 
